The commodity detail stream reads the profile's zip code once, when it is requested. If the user sets, changes or removes the zip code while the screen is open, the nearby prices and the zip code flag stay as they were until the screen is loaded again. The open stream should follow the zip code: a new one brings prices observed afresh, with the old prices cleared while they load, and a removed one gives an empty list. Unrelated profile changes must not disturb anything, and a profile failure after the first read must not end the stream.

In `execute`, the profile is read with `profileRepository.load().first()`, and its `zipCode` goes into a local value before the combined flow is built. Two things hang on that value. It decides whether `townPricesFlow` observes `observeTownPrices` or just emits an empty list, and the lambda of `combine` uses `zipCode != null` for `hasZipCode`. Both are fixed for the life of the returned flow, and the KDoc says so openly.

That is a weak choice for this stream, because everything else in it is live. Title, reviews, prices and summary are all observed, so a new value in any of them reaches the collector. The profile also comes as a `Flow`, yet only its first value counts. A user without a zip code, who sees no town prices and then enters one, is exactly the user who expects the prices to appear, and this stream can never show them.

Take a profile whose zip code is null at first and is set a minute later. Under the present code the price source emits null and then an empty list, so the results settle on `hasZipCode` false, an empty `commodityPrices` and `hasMoreCommodityPrices` false, and the later value changes nothing. With the change, the same start gives the same results. When the zip code arrives, a result can go out with `hasZipCode` true and null prices. If the repository then delivers four prices, the next result holds three of them and `hasMoreCommodityPrices` is true.

The opposite direction matters as well. Suppose a zip code exists, two prices are shown, and the user then deletes the zip code. Today the results keep the two prices and `hasZipCode` true. Afterwards the observation of town prices is cancelled, the price set goes back to null and then to an empty list, and `hasZipCode` becomes false with it.

The flag and the prices have to change together. If I fed the zip code and the prices into `combine` as two separate sources, a result could pair a new `hasZipCode` with prices from the old zip code, at least briefly. `combine` already takes five flows here, which is also the largest number its typed overloads accept. So I let the fourth source carry one small value, `TownPriceSet`, that holds both the flag and the prices.

For the switching itself I use `flatMapLatest` over a zip code flow, an operator the file already relies on for ranking. It cancels the old price observation before the new one starts, so late prices for the old zip code cannot slip in after the change. Rebuilding the whole combined flow on a zip code change would be simpler to write, but it would restart the title, reviews, summary and extra check too, and blank parts of the screen that have nothing to do with the address.

I keep the first profile read in the suspending part of `execute` instead of moving it entirely into the flow. That way a profile that fails on its first read still throws from `execute`, as it does now, and the first combined result still waits for a known zip code rather than guessing false. The zip code flow then starts with that value through `onStart` and goes on with whatever the profile flow emits. I call `load()` once and collect the same flow twice, first with `first()` and then as part of the stream.

The profile flow probably repeats its current value when it is collected again, and it may also emit when some other profile field changes. `distinctUntilChanged` on the mapped zip code handles both cases. A repeated value or a changed display name does not restart the prices. The comparison is on the zip code itself and not on whether one exists, because moving from one town to another must restart the observation even though `hasZipCode` stays true.

`observeTownPrices` receives the commodity id, the sort order and the count, but no zip code. It presumably looks up the town on its own when it is observed, so observing it again after a change should give prices for the new town. That still has to be checked in the repository. If it kept an old town in memory, setting or removing a zip code would still work here, but changing one for another would need a fix over there.

On each restart I send a set with null prices first. At the start this is the same null that `onStart` supplies for prices today, so a partial result can go out as before. After a change it clears the old town's prices, and null already means not loaded yet for this source. `combine` may skip that intermediate value when the new prices arrive very quickly, which does no harm, because the next result then simply has the new prices.

Failures need a decision, since the profile flow now lives inside the stream. Without care, an error in it would reach the `catch` behind `combine`, which emits a result carrying only the error and then ends the combined flow. Today a profile error after the first read cannot touch the details at all, so ending the stream over it would be a step back. I therefore catch it on the zip code flow alone: the updates stop, the last known zip code stays in use, and the other sources go on. An error from the town prices themselves still ends in the shared error result.

Ranking follows from the existing design. Every complete result is emitted once without ranking and then again with it, and a newer result cancels a ranking load in progress. A zip code change produces newer results like any other source, so the next complete one loads the ranking again. Whether the null prices in between make a result incomplete depends on `isComplete`, probably they do, and both branches handle it. I leave the ranking part alone and only note the effect in its comment.

One effect on completion deserves a mention. The combined flow completes only when all its sources have completed, and the price source now also waits for the profile flow. If `load()` stays open, the stream stays open too. That is what following the profile means, and a collector tied to a screen is cancelled with the screen, so I see no harm in it.

A test should drive the profile from a `MutableStateFlow` with fake repositories. It should start with null and then set a zip code, and expect `hasZipCode` true with the faked prices, three of them when four are delivered. It should remove the zip code and expect an empty list, then replace one zip code with another and count two observations of town prices. It should change an unrelated profile field and expect no new observation. Finally, it should let a profile flow fail after its first value and check that a later review update still arrives without an error.

@@ -3,7 +3,9 @@
  * extra check result, user reviews, nearby prices and review summary load state. Sources with a
  * default start value let a partial result go out before all data has arrived. Each combined
  * result whose isComplete is true is re-emitted with ranking data attached. Any upstream failure
- * becomes a result that carries only the error.
+ * becomes a result that carries only the error. The zip code of the profile is followed while the
+ * stream is collected, and a change to it restarts the nearby prices but no other source. A profile
+ * failure after the first read only stops these updates.
  */
 package app.commodityinfo2
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -35,8 +39,12 @@
     }
 
     /**
-     * Suspends once to read the profile before building the flow, so a later change to the zip
-     * code does not alter this stream.
+     * Suspends once to read the profile before building the flow, so the first result already knows
+     * whether there is a zip code. While the flow is collected, later profile changes act on the
+     * town prices as follows:
+     * - a new or different zip code clears the prices and observes them again,
+     * - a removed zip code leads to an empty price list,
+     * - a change that leaves the zip code as it was has no effect.
      */
     override suspend fun execute(commodityId: Long): Flow<CommodityInfoV2LoadUseCaseResult> {
         val reviewCommoditySource = commodityInfoRepository
@@ -49,18 +57,23 @@
         val userReviewFlow = commodityInfoRepository
             .observeUserReviews(commodityId) as Flow<List<UserReview>?>
 
-        val profile = profileRepository.load().first()
-        val zipCode = profile?.zipCode
+        val profileFlow = profileRepository.load()
+        val initialZipCode = profileFlow.first()?.zipCode
 
-        // The zip code only decides whether town prices are observed at all. Four prices are
-        // requested so that a fourth one can signal that more than three exist.
-        val townPricesFlow: Flow<List<CommodityPrice>?> = if (zipCode != null) {
-            commodityPriceRepository.observeTownPrices(
-                commodityId,
-                GalreRixSortOrder.NEW_ARRIVAL,
-                4,
-            )
-        } else flow { emit(listOf()) }
+        // Starts with the zip code read above, so the first result does not wait for the profile a
+        // second time. If the profile fails later, the last known zip code stays in use and the
+        // other sources go on.
+        val zipCodeFlow = profileFlow
+            .map { it?.zipCode }
+            .catch { }
+            .onStart { emit(initialZipCode) }
+            .distinctUntilChanged()
+
+        // Keyed on the zip code itself and not only on its presence, so that a change from one zip
+        // code to another also restarts the observation.
+        val townPriceSetFlow = zipCodeFlow.flatMapLatest { zipCode ->
+            observeTownPriceSet(commodityId, hasZipCode = zipCode != null)
+        }
 
         val reviewSummaryFlow = commodityInfoRepository.observeReviewSummary(commodityId)
 
@@ -86,30 +99,32 @@
             },
             checkExtMatterFlow,
             userReviewFlow.onStart { emit(null) },
-            townPricesFlow.onStart { emit(null) },
+            townPriceSetFlow,
             isInfoLoadedFlow.onStart { emit(false) }
-        ) { reviewCommoditySet, checkExtMatterUseCaseResult, commodityReviews, commodityPrices, isInfoLoaded ->
+        ) { reviewCommoditySet, checkExtMatterUseCaseResult, commodityReviews, townPriceSet, isInfoLoaded ->
             CommodityInfoV2LoadUseCaseResult(
                 isReviewCommoditySuccess = reviewCommoditySet?.isReviewCommoditySuccess ?: false,
                 sharedText = reviewCommoditySet?.sharedText ?: "",
                 affiliateLinks = reviewCommoditySet?.affiliateLinks ?: emptyList(),
                 extMatterEffect = checkExtMatterUseCaseResult.extMatterEffect,
                 reviewPhotos = commodityReviews,
-                commodityPrices = commodityPrices?.take(3),
-                hasMoreCommodityPrices = (commodityPrices?.size ?: 0) > 3,
-                hasZipCode = zipCode != null,
+                commodityPrices = townPriceSet.prices?.take(3),
+                hasMoreCommodityPrices = (townPriceSet.prices?.size ?: 0) > 3,
+                hasZipCode = townPriceSet.hasZipCode,
                 isReviewFetchSuccess = isInfoLoaded
             )
         }.catch {
             // After this error result the combined flow ends, because catch only runs once the
-            // upstream has failed.
+            // upstream has failed. A failure of the profile flow does not get here, because
+            // zipCodeFlow catches it on its own.
             emit(
                 CommodityInfoV2LoadUseCaseResult(error = it)
             )
         }
 
         // flatMapLatest cancels a ranking load still in progress when a newer combined result
-        // arrives.
+        // arrives. A zip code change also leads to newer combined results, so the ranking is loaded
+        // again for the next complete one.
         return commodityDetailFlow
             .flatMapLatest {
                 // For example, with five town prices the result holds three of them and
@@ -132,6 +147,41 @@
     }
 
     /**
+     * Observes the town prices for one state of the zip code. Without a zip code no prices are
+     * observed and the list is empty.
+     */
+    private fun observeTownPriceSet(
+        commodityId: Long,
+        hasZipCode: Boolean,
+    ): Flow<TownPriceSet> = flow {
+        // Null prices stand for "not loaded yet". They let a partial result go out at the start,
+        // and they clear the prices of the previous zip code after a change.
+        emit(TownPriceSet(hasZipCode = hasZipCode, prices = null))
+
+        if (hasZipCode) {
+            // Four prices are requested so that a fourth one can signal that more than three exist.
+            emitAll(
+                commodityPriceRepository.observeTownPrices(
+                    commodityId,
+                    GalreRixSortOrder.NEW_ARRIVAL,
+                    4,
+                ).map { TownPriceSet(hasZipCode = true, prices = it) }
+            )
+        } else {
+            emit(TownPriceSet(hasZipCode = false, prices = listOf()))
+        }
+    }
+
+    /**
+     * Keeps the town prices together with the zip code state they were observed for, so that a
+     * result never mixes the two.
+     */
+    private data class TownPriceSet(
+        val hasZipCode: Boolean,
+        val prices: List<CommodityPrice>?
+    )
+
+    /**
      * Carries the share text and affiliate links worked out from a non-null review title.
      */
     data class ReviewCommoditySet(
